The subscription option card can't be filled in from outside. Its period and price views are looked up and then never given text. The discount helper is private, so nothing can show a badge. If it were reachable, it appends, so a second call would stack the new badge text after the old one. It would also crash if the formatted string did not contain the number, and it shows a "0" badge for a zero rate. Screens need to fill the card's period, price and discount. The card should be safe to rebind when it is reused, and a zero or negative discount should not show a badge.

Right now the view inflates region_subscription_item, sets its background, and keeps references to three text views: periodView, priceView and discountRateView. That is all it exposes. periodView and priceView are never written to after they are found. The only logic in the class is setDiscountRate, and it is private and never called inside the class. So no screen can put a period, a price or a discount on the card. Any text on it comes from the layout XML. The card exists to present one subscription option, so this is a real gap.

Making setDiscountRate reachable on its own is not enough, because its body has problems that show up as soon as it is called more than once. It builds a SpannableStringBuilder from R.string.percent_discount and bolds the number. Then it calls discountRateView.append(span) rather than setText. The comment even says text already in the view stays in front of the new span. Cards like this are usually rebound, for example when the user switches region or the price list refreshes. Take a call with 15 and then one with 20. Today the badge would show the formatted string for 15 followed directly by the formatted string for 20. With setText, the second call leaves only the string for 20, with "20" in bold.

The second problem is the indexOf lookup. The code takes span.toString().indexOf(rateString) and passes the result straight into setSpan. If a translation of percent_discount leaves the placeholder out, or writes the number some other way, indexOf returns -1. SpannableStringBuilder.setSpan then throws, because the span would start before 0. A string resource should not be able to crash the screen. I will set the bold span only when the index is zero or more. Otherwise the badge shows the formatted text unstyled, which is the sensible fallback.

The third issue is which rates count as a discount. Today only null hides the badge. A rate of 0 shows a badge with a bold "0", which is meaningless on a price card, and a negative rate would show a negative figure. Since the helper is private and has no callers today, I can settle this now without changing anything that works. A null rate, or one of zero or less, hides the badge with GONE, so it takes no space as before. Any positive rate shows it. With rate 0 the present lines would make the badge VISIBLE with the string for "0". The new lines make it GONE.

For the public surface I'm adding setPeriod and setPrice, each taking a CharSequence and passing it to the matching TextView. Taking CharSequence rather than String lets a caller pass a styled price, such as a currency symbol in a smaller span, and that costs nothing. setDiscountRate becomes public with the same Integer parameter, so a caller can still pass null to mean no discount. I'm also adding a setSubscription method that fills all three in one call. A list adapter or a region screen binds every field at once, and one call keeps that binding in a single line and in a fixed order. The single-field setters stay for screens that only update the price.

I considered making the card read its values from XML attributes through the AttributeSet the constructors already receive. That would need declared styleable attributes, which this class does not have. The values are also runtime data from a price list, not layout constants, so plain setters fit better. I also leave RLM_MARK and LRM_MARK alone. They may matter for right-to-left layouts. Wiring them in is a separate decision and would change the badge text for every locale.

Comments need fixing alongside the code. The file header now says the card is filled through its public setters, and that the badge is hidden for null or non-positive rates. The setDiscountRate Javadoc describes the wider hiding rule and says a new rate replaces the old text. The comment above the append claimed text stays in front of the new span, which stops being true, so it now explains why the text is replaced. The indexOf comment gains a sentence about the fallback when the number is not found.

Nothing else in the class needs to change. The constructors and initViews keep their order and work, and the views are found before any setter can run because initViews is called from every constructor. In the hide branch I don't clear the badge text. Since showing now always calls setText, stale text in a hidden badge can never reappear.

A test should pin down several things. Calling setDiscountRate twice, with 15 and then 20, leaves only the string for 20. The bold StyleSpan covers exactly the characters of "20". Null, 0 and a negative rate all leave the badge GONE. A positive rate after a hidden state makes it VISIBLE again. A format string without the number does not throw and gives text with no StyleSpan. setSubscription should fill periodView and priceView with the values passed in.

@@ -1,7 +1,8 @@
 /*
  * A subscription option card that inflates region_subscription_item, sets its own background and
- * keeps its period, price and discount text views. Its discount helper hides the badge for a null
- * rate and otherwise shows the formatted percentage with the number in bold.
+ * keeps its period, price and discount text views. Callers fill it through its public setters.
+ * The discount badge is hidden for a null rate or one of zero or less, and otherwise shows the
+ * formatted percentage with the number in bold.
  */
 package com.torsano.widget;
 
@@ -55,10 +56,34 @@
     }
 
     /**
-     * A null rate hides the badge with GONE, so it takes no space. Any other value shows it.
+     * Fills the whole card in one call. A null discount rate hides the badge.
      */
-    private void setDiscountRate(Integer rate) {
-        if (rate == null) {
+    public void setSubscription(CharSequence period, CharSequence price, Integer discountRate) {
+        setPeriod(period);
+        setPrice(price);
+        setDiscountRate(discountRate);
+    }
+
+    /**
+     * Shows the length of the subscription this card stands for.
+     */
+    public void setPeriod(CharSequence period) {
+        periodView.setText(period);
+    }
+
+    /**
+     * Shows the price as given, so callers may pass already styled text.
+     */
+    public void setPrice(CharSequence price) {
+        priceView.setText(price);
+    }
+
+    /**
+     * A null rate, or one of zero or less, hides the badge with GONE, so it takes no space. Any
+     * other value shows it, replacing whatever the badge showed before.
+     */
+    public void setDiscountRate(Integer rate) {
+        if (rate == null || rate <= 0) {
             discountRateView.setVisibility(GONE);
         } else {
             discountRateView.setVisibility(VISIBLE);
@@ -68,13 +93,16 @@
                     new SpannableStringBuilder(getContext().getResources().getString(R.string.percent_discount, rateString));
 
             // Finds the first place the number appears in the formatted string. For rate 15 the
-            // two characters "15" get the bold span, and the rest keeps the normal style.
+            // two characters "15" get the bold span, and the rest keeps the normal style. If a
+            // translation leaves the number out, the text is shown without any bold part.
             int i = span.toString().indexOf(rateString);
-            span.setSpan(new StyleSpan(Typeface.BOLD), i, i + rateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + rateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            // Appends rather than replaces, so text already in the view stays in front of the new
-            // span.
-            discountRateView.append(span);
+            // Replaces rather than appends, so setting a new rate never leaves the old badge text
+            // in front of it.
+            discountRateView.setText(span);
         }
     }
 }
